The rewarded listener spells out the same ending four times: dismiss the dialog, then report the ad finished. Three of those copies sit inside identical callbacks handed to the fallback ad. The reasons for the order, and for keeping the dialog up during the fallback, are each noted at only one of the places they apply to, so a later fix could easily reach one path and miss the others. We want the ending and the fallback each stated once, with their reasons. Behaviour must stay exactly as it is: same order, same fallback, same moment of completion, same constructor.

This listener has one real duty beyond showing a video: however the attempt ends, the dialog goes away and the caller hears that the ad step is finished. Today that duty is written out wherever an ending can happen. The pair dialog.dismiss() and adCallback.onAdFinished() stands directly in onAdClosed, and again inside the ResultCallback built in onAdShowFailed, in onAdUnavailable, and in the else branch beside the call that shows the DefaultRewardedVideo placement.

The repetition exists because each event handler is written as if it were alone. The three fallback handlers differ in nothing but indentation: each creates a ResultCallback whose onComplete dismisses and reports, then passes it with activity to manager.showAdThenCallback. A reader has to compare nine lines against nine lines, twice, to be sure that no copy does anything special. None does, and the code should make that obvious.

The comments suffer as well. The remark that the dialog is dismissed first so that the caller's next step runs without it is found only in onAdClosed, although the same order matters in every callback. The remark that the dialog stays up while the fallback ad runs is found only in onAdShowFailed, although it is equally true of the other two. Someone who edits onAdUnavailable sees neither reason, and could swap the two calls or dismiss early without any warning.

I see two separate ideas here, so I want two private methods. The first, dismissAndReportFinished, is the ending itself: dismiss, then report. The second, showFallbackThenFinish, runs the manager's fallback ad and performs that ending when the ad completes. onAdClosed uses the first directly, because the video has already played; the three failure paths use the second. Each reason moves to the method it explains, so it covers every path that goes through it.

A smaller step would be to let onAdShowFailed and the else branch call onAdUnavailable. That removes the copies, but it makes one SDK event pretend to be another, and anything later added to onAdUnavailable for that event alone would leak into the others. Another option is to keep a single ResultCallback in a field and hand it out each time. That would mean sharing one object between fallback runs, where a fresh one is made per run now, and I would have to check that the manager never relies on them being distinct. Creating it inside the helper avoids the question.

I also leave the callback as an anonymous class. A lambda or method reference would be shorter, but it compiles only if ResultCallback is an interface with a single abstract method. That type is declared elsewhere and would have to be checked first, and the gain is small once there is only one instance of the code. The anonymous form is already known to work here. The helper's name is deliberately specific too: a bare finish() called from inside the anonymous class would resolve to a member of ResultCallback if that type happened to have one, and dismissAndReportFinished is very unlikely to collide.

Take a show failure with the dialog open. Under the present lines, onAdShowFailed builds its callback and calls manager.showAdThenCallback(activity, listener); the dialog is untouched until onComplete runs, and then dismiss() comes before onAdFinished(). Under the new lines, onAdShowFailed calls showFallbackThenFinish(), which makes the same call with the same activity and a callback whose onComplete goes through dismissAndReportFinished(). The sequence is again the fallback, then dismiss(), then onAdFinished(), each of them once. The error and ad info arguments are ignored in both versions.

Take a normal close as the second case. At present onAdClosed calls dialog.dismiss() and then adCallback.onAdFinished(), with no fallback involved. Afterwards it makes one call that does those two things in that order, and the manager is still not touched. If dismiss() were to throw, onAdFinished() would be skipped in both versions, since I add no handling around either call.

One thing I notice and leave alone is that nothing in the ending remembers that it has already run. If two of these events each lead to an ending, adCallback.onAdFinished() is called twice today, and it will be called twice afterwards. Whether the SDK ever delivers events that way, and whether callers mind, needs its own investigation, and a guard would alter behaviour. Having the ending in a single place would at least make such a guard a local decision later.

Nothing outside the class has to follow. AdManager2 constructs the listener with the activity, the dialog, itself and the callback, and registers it with IronSource.setLevelPlayRewardedVideoListener; the constructor keeps those four parameters, and both new methods are private. No import is needed either, because the helpers use only types the listener already uses.

A test worth having would use a recording dialog, manager and callback. For onAdClosed it should pin dismissal followed by one completion report, and no call to the manager. For onAdShowFailed and onAdUnavailable it should pin one showAdThenCallback call with the given activity, no dismissal and no report before the captured ResultCallback is completed, and then dismissal followed by the report. The else branch deserves the same check, though it probably needs the static IronSource calls to be stubbed, so I would treat it as the more expensive case.

@@ -32,27 +32,23 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * Ends the ad step. The dialog is dismissed before the callback, so the caller's next step runs
+     * with the dialog already gone.
+     */
+    private void dismissAndReportFinished() {
+        dialog.dismiss();
+        adCallback.onAdFinished();
+    }
+
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        // The dialog stays up during the fallback ad; only the fallback's completion dismisses it
-        // and reports the ad finished.
-        ResultCallback listener = new ResultCallback() {
-
-            @Override
-            public void onComplete() {
-                dialog.dismiss();
-                adCallback.onAdFinished();
-            }
-        };
-        manager.showAdThenCallback(activity, listener);
+        showFallbackThenFinish();
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // The dialog is dismissed before the callback, so the caller's next step runs with the
-        // dialog already gone.
-        dialog.dismiss();
-        adCallback.onAdFinished();
+        dismissAndReportFinished();
     }
 
     @Override
@@ -75,32 +71,32 @@
             // onAdClosed or onAdShowFailed.
             IronSource.showRewardedVideo("DefaultRewardedVideo");
         } else {
-            ResultCallback listener = new ResultCallback() {
-
-                @Override
-                public void onComplete() {
-                    dialog.dismiss();
-                    adCallback.onAdFinished();
-                }
-            };
-            manager.showAdThenCallback(activity, listener);
+            showFallbackThenFinish();
         }
     }
 
     @Override
     public void onAdUnavailable() {
-        ResultCallback listener = new ResultCallback() {
-
-            @Override
-            public void onComplete() {
-                dialog.dismiss();
-                adCallback.onAdFinished();
-            }
-        };
-        manager.showAdThenCallback(activity, listener);
+        showFallbackThenFinish();
     }
 
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
     }
+
+    /**
+     * Runs the manager's fallback ad for the cases where no rewarded video can be shown. The dialog
+     * stays up during the fallback ad; only the fallback's completion dismisses it and reports the
+     * ad finished.
+     */
+    private void showFallbackThenFinish() {
+        ResultCallback listener = new ResultCallback() {
+
+            @Override
+            public void onComplete() {
+                dismissAndReportFinished();
+            }
+        };
+        manager.showAdThenCallback(activity, listener);
+    }
 }
